The settings store handles its "key|value" record format in several separate places. The record text is built inline in put, and the key is cut out of a record in both the cache loader and replace. The search for a key's record id is also written out inline in replace. The "|" literal is repeated throughout. Anyone changing how records are read or written has to touch every copy and keep them in step. I want the format and the record lookup to live in one place each. Stored data, results and error handling must stay exactly as they are today.

The class stores each setting as one record whose bytes are the text "key|value". It mirrors those records in a Hashtable when it is constructed. That format is spelled out three times. put builds the bytes with a StringBuffer that appends the key, a "|" and the value. loadCache splits every record into key and value with two substring calls around indexOf("|"). replace repeats the key half of that split while it searches for the record to delete.

replace also carries a whole enumeration loop of its own. It opens a RecordEnumeration, walks record ids, reads each record, compares the key, remembers the first matching id and destroys the enumeration. That loop has one clear job: find the id of the record for a key. It sits in the middle of a method whose real job is to delete, re-add and reload.

The awkwardness is that the knowledge of what a record looks like is spread across put, loadCache and replace. The rule that the key ends at the first "|" and that the value may contain further "|" characters is written down only as a comment inside loadCache. replace depends on the same rule but expresses it again by hand. If the two ever drifted apart, replace could fail to find a record that loadCache happily loaded, and the result would be duplicate records for one key.

I want to pull the format into three small private static helpers. toRecord builds the bytes. keyOf takes everything before the first separator. valueOfRecord takes everything after it. The "|" literal becomes a single private constant next to the fields. I avoid the name valueOf for the value helper because the class already calls String.valueOf in the record builder, and a same-named static here would only confuse readers. The explanatory comment about keys and values moves onto the helpers, where it describes the code it sits above. The comment left in loadCache keeps only the part that belongs to that loop: a malformed record stops loading but keeps what was read.

The lookup loop becomes a private instance method, findRecordId. It returns the id of the first record whose key matches, or 0 when none does. It declares throws Exception, so every failure still travels up into the try block of replace and reaches the same catch and logError call as before. replace then reads as one line for the search, followed by the existing delete-if-found step. The comment there, that record ids start at 1 and 0 means not found, stays true because findRecordId keeps exactly that convention.

I considered going further in replace. Its tail clears the cache, calls put so the key counts as new, and then reloads everything, which looks like a candidate for calling store.addRecord directly. I leave it alone. put swallows an addRecord failure itself, and the full reload then still runs. Inlining the add would push that failure to the outer catch, skip the reload and leave the cache empty. That is a behaviour change, not a simplification. The same reasoning keeps put's "only a new key gets a record" check untouched, since replace relies on it.

I also do not move enumeration destruction into a finally block, and I do not change the guard on getNumRecords. Both would alter what happens on error paths. This work is only about removing the repeated format and lookup code.

For a well-formed record, the results are identical. Take "operator|mtnl_mumbai_prox". Today loadCache stores key "operator" with value "mtnl_mumbai_prox". After the change, keyOf gives "operator" and valueOfRecord gives "mtnl_mumbai_prox", because the same substring calls run on the same indexOf result. A record "a|b|c" still yields key "a" and value "b|c", since both helpers search for the first separator only.

The malformed case needs care because the current code depends on its exception. For a record "broken", indexOf returns -1 and substring(0, -1) throws. In loadCache the key expression is evaluated before the value expression, so that throw happens first. The catch logs it and the cache keeps whatever was read earlier. In the new code cache.put(keyOf(record), valueOfRecord(record)) evaluates its arguments left to right as well. keyOf throws first, and valueOfRecord never runs, so it never returns the whole string "broken" as a value. In findRecordId the same throw escapes to replace's catch, just as it escaped from the inline loop before. Nothing is deleted or reloaded in that case, exactly as today.

The encoding of stored bytes does not change. toRecord uses the same String.valueOf(key) start, the same append order and the same default-charset getBytes call. Records written before and after the change are byte for byte the same, and existing stores on devices load as they did. A null key still becomes the text "null" in put. In replace a null key still fails on key.equals inside the lookup once there is at least one record, and that failure is caught and logged as before.

Callers see no difference. The public constructor, get, put, replace and close keep their signatures and results. The other screens that use them, including the code that puts "operator" and "uid" and replaces "announcedt", "checktime" and "version", keep working unchanged. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip and the edge cases on an in-memory record store. First, put a new key and reopen the store, and check that get returns the value. Second, put an existing key and confirm that the stored value survives a reopen. Third, replace a key whose value contains "|" and confirm that exactly one record holds it afterwards. Fourth, insert a record without a separator between two good ones and confirm that loading stops at it while keeping the earlier entry. Finally, call replace on an empty store and confirm that it still creates nothing.

@@ -17,6 +17,8 @@
 
     private RecordStore store;
     private Hashtable cache;
+    // Separates the key from the value inside each stored record.
+    private static final String SEPARATOR = "|";
 
     public SettingsStore()
     {
@@ -40,8 +42,7 @@
 
     public final void put(String key, String value)
     {
-        // Records are stored as "key|value"
-        byte record[] = (new StringBuffer(String.valueOf(key))).append("|").append(value).toString().getBytes();
+        byte record[] = toRecord(key, value);
         try
         {
             // Only a new key gets a record. For a key that is already cached, this changes memory
@@ -68,10 +69,9 @@
                 while(records.hasNextElement())
                 {
                     String record = new String(records.nextRecord());
-                    // The key ends at the first "|" and the value is the rest, so values may
-                    // contain "|" but keys may not. A record with no "|" throws, which stops
-                    // loading and keeps the entries read so far.
-                    cache.put(record.substring(0, record.indexOf("|")), record.substring(record.indexOf("|") + 1));
+                    // A record with no separator throws, which stops loading and keeps the
+                    // entries read so far.
+                    cache.put(keyOf(record), valueOfRecord(record));
                 }
 
                 records.destroy();
@@ -83,6 +83,24 @@
         }
     }
 
+    // Records are stored as "key|value".
+    private static byte[] toRecord(String key, String value)
+    {
+        return (new StringBuffer(String.valueOf(key))).append(SEPARATOR).append(value).toString().getBytes();
+    }
+
+    // The key ends at the first separator and the value is the rest, so values may contain "|"
+    // but keys may not. A record with no separator makes keyOf throw.
+    private static String keyOf(String record)
+    {
+        return record.substring(0, record.indexOf(SEPARATOR));
+    }
+
+    private static String valueOfRecord(String record)
+    {
+        return record.substring(record.indexOf(SEPARATOR) + 1);
+    }
+
     public final void replace(String key, String value)
     {
         try
@@ -90,19 +108,7 @@
             // Nothing happens when the store is empty, so replace cannot create the first record.
             if(store.getNumRecords() > 0)
             {
-                RecordEnumeration records = store.enumerateRecords(null, null, false);
-                int foundId = 0;
-                while(records.hasNextElement())
-                {
-                    int id = records.nextRecordId();
-                    String record = new String(store.getRecord(id));
-                    if(key.equals(record.substring(0, record.indexOf("|"))))
-                    {
-                        foundId = id;
-                        break;
-                    }
-                }
-                records.destroy();
+                int foundId = findRecordId(key);
                 // Record ids start at 1, so 0 means the key was not found and nothing is deleted.
                 if(foundId != 0)
                 {
@@ -119,6 +125,25 @@
         {
             logError(e.toString());
         }
+    }
+
+    // Returns the id of the first record whose key equals the given key, or 0 when none does.
+    // Record ids start at 1, so 0 never names a real record. A record with no separator throws.
+    private int findRecordId(String key) throws Exception
+    {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int foundId = 0;
+        while(records.hasNextElement())
+        {
+            int id = records.nextRecordId();
+            if(key.equals(keyOf(new String(store.getRecord(id)))))
+            {
+                foundId = id;
+                break;
+            }
+        }
+        records.destroy();
+        return foundId;
     }
 
     public final void close()
